The edit-profile tests only cover the path where the camera returns a photo. Nothing checks what happens when the user opens the camera and then backs out. Saving should still work in that case, the typed fields should be stored, the untouched address should stay as it was, and no avatar should be uploaded. A test should pin this down so a regression in the cancel path gets caught.

The first test in this class walks the happy path. It opens the edit screen, types a new address and account number, and taps the photo button. It checks that an `ACTION_IMAGE_CAPTURE` intent is started, then feeds back `RESULT_OK` with a 64×48 bitmap in the `data` extra. It then saves and checks both the stored fields and that `server.avatar("7")` holds bytes. The second test covers the round trip through `MainActivity`. Neither test returns anything other than a successful capture to the activity. The branch where the camera result is cancelled, with no data intent, is never exercised.

That branch is worth covering. A result handler that reads `getExtras().get("data")` without first checking the result code or a null intent would crash here. A handler that leaves a stale "photo pending" state could also try to upload an empty or missing bitmap on save. Either bug would go unnoticed today.

I will add a test that follows the same shape as the first one, so the two read as a pair. It sets up `ActivityEditProfile`, types only a new account number, "5550002", and clicks `btnPhoto`. It asserts the camera intent action as before, then calls `receiveResult(camera, Activity.RESULT_CANCELED, null)`. After the cancel, the address field should still show the stored "Jl. Kenanga 12, Jakarta". This checks that handling the result did not reset or clear the form. After `btnSave` and the same `waitFor` on the toast, the test expects "Success". It then expects the server row for budi to still have "Jl. Kenanga 12, Jakarta" as `alamat` and "5550002" as `accno`, and `server.avatar("7")` to be null.

Passing null as the data intent is deliberate. It is what the platform delivers when the user backs out of the camera, so it is the harshest realistic input. The null-avatar assertion relies on the stub server starting each test with no avatar stored for user 7. That is probably true, since `TestSupport.server()` is called fresh in `setUp` and the first test only checks the avatar after its upload. I use a different account number from the first test so a leftover value could not make the assertion pass by accident. The new assertion needs `assertNull`, so I add that static import next to the other JUnit asserts.

The two paths then contrast cleanly. With `RESULT_OK` and a bitmap, the first test sees the new address and account number stored and a non-empty avatar. With `RESULT_CANCELED` and no intent, the new test sees the original address kept, "5550002" stored, a "Success" toast, and no avatar at all. The existing tests are not touched. No check is loosened, and the happy-path assertions stay exactly as they are.

@@ -5,6 +5,7 @@
 import static com.selrerel.spcmobile2.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void cancellingTheCameraStillSavesTheFieldsWithoutUploadingAPhoto() {
+        ActivityEditProfile activity = Robolectric.setupActivity(ActivityEditProfile.class);
+        type(activity, R.id.ETaccno, "5550002");
+
+        activity.findViewById(R.id.btnPhoto).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("Jl. Kenanga 12, Jakarta", ((android.widget.EditText) activity.findViewById(R.id.ETalamat)).getText().toString());
+
+        activity.findViewById(R.id.btnSave).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        Map<String, String> user = server.find("user", "username", "budi");
+        assertEquals("Jl. Kenanga 12, Jakarta", user.get("alamat"));
+        assertEquals("5550002", user.get("accno"));
+        assertNull(server.avatar("7"));
+    }
+
+    @Test
     public void backOnTheMainScreenTheProfileShowsTheEditAndTheFormKeepsIt() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(main.get()).clickMenuItem(R.id.action_edit_profile);
